The user detail list builds every row from scratch on every bind. Whatever row the list offers for reuse is thrown away, and a fresh layout is inflated even for the repeated activity and car rows. The adapter also never tells the list that it mixes several row layouts, so the list cannot keep reusable rows apart by kind. Long car lists therefore inflate constantly while scrolling. Rows should be reused per row kind, and a reused row must show exactly what a freshly built row would show for the same data. That includes the behaviour for unknown tags and missing entries.

Today `getView` reads the map's "tag" and picks one of five branches. Every branch starts by assigning `convertView` from `mInflater.inflate(...)`, so the view the list passes in is discarded for every known kind. Only a tag that matches none of the five kinds keeps the passed-in view, and the trailing `convertView.setTag(itemInfo)` then needs it to be non-null. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. The list therefore treats all rows as one kind, and it could hand a header view back for a car position. That is probably why the code never dared to reuse anything.

The cost falls on the repeated rows. A user with many cars scrolls through many `user_detail_car_items` rows. Each one is inflated, the same two text paints are switched to fake bold, and the views are looked up, all on every bind. Activity rows behave the same way. The section titles and the header are single rows, so they matter far less.

The fix has two halves. First, the adapter declares its row kinds: header, activity title, activity, car title, car, plus one kind for every other tag, which gives six in total. `getItemViewType` derives the kind from the "tag" entry with the same `equals` chain that `getView` uses today. Second, `getView` branches on that kind instead of on the raw string. It reuses a passed-in `convertView` for the kinds where that is safe, because the list now hands back only views built for the same kind.

The unknown-tag case needs a kind of its own. If I folded it into one of the five, the list could offer a car row for an unknown tag, or an unknown tag's view for a car. With a separate `TYPE_OTHER`, an unknown tag still gets exactly what it gets today: `convertView` as passed in, and a `NullPointerException` at `setTag` if that is null. A map with no "tag" entry still throws a `NullPointerException` from `tag.equals`. It now happens in `getItemViewType`, which the list calls for that position anyway, and `getView` itself calls it first.

Reuse is only correct if every bind sets every piece of per-row state that a fresh inflation would otherwise provide. So I go through each kind. The activity title row sets its title and the fixed "更多" label on every bind. The car title row sets its title and either "筛选品牌" or `exActivity.pbname` on every bind, so a reused car title picks up a changed brand filter after a refresh. The activity row sets its text, and it sets `itemImg` visibility explicitly in both branches of the `acid` check. A row that showed the image for "4" and is reused for "2" therefore hides it again. The car row sets the name and the price text on every bind, and it asks `fb.display` for the new cover on the same image view. What the image view shows in the moment before the new cover arrives depends on how FinalBitmap handles a view that already holds an image. That probably behaves well, since the library is built for lists, but it still has to be checked on a device.

The fake bold paints are the one thing that belongs to the view and not to the data. I move them into the branch that inflates, so they are set once per view and carried along by reuse. Both title kinds inflate the same `user_detail_items_title` layout and make the same `itemTitle` bold. A small private helper inflates and prepares that layout, so the two title branches do not carry duplicated setup. The car row sets up both of its bold paints inline, because no other branch shares that layout.

The header is the kind I deliberately keep inflating afresh, and the reason is in its current lines. When "introduce" is empty it sets `introduceText` to `GONE`, but it never sets any visibility otherwise. It relies on whatever the layout declares. The `type2` badge works the same way: "0", "1" and "2" choose an icon, and any other value keeps the image from the layout. A reused header that once had an empty introduction would stay hidden, and one that once showed badge "1" would keep that icon for a `type2` of "5". Restoring these would mean remembering the layout's defaults per view, and all that for a single row. Inflating the header every time preserves its behaviour exactly, and the savings live in the repeated rows anyway.

An alternative the code suggests is a view holder per row kind, stored in the view's tag to skip `findViewById`. The plain tag of every row already carries the source map, and the comment says click handling reads row values back from it. A holder would have to live under a keyed tag. That needs an application id resource as key and adds a class per row kind. Inflation is the expensive part, and the lookups on a reused view are cheap by comparison, so plain reuse with `findViewById` keeps the change focused. The rows keep their map tag exactly as before, and the comment about it stays true. It now also covers reused rows, whose tag is simply replaced by the new map.

A concrete case shows the result for a car row with name "A4", price "12.5" and some cover URL. Today, binding it inflates a new row, shows "A4" in bold and "12.5万" in bold, and requests the cover. After the change, if the list passes a car row that previously showed "X1" and "30万", the same view is reused. Its texts become "A4" and "12.5万", still bold from the first inflation, and the cover request is reissued for that view. A missing price still shows "null万" in both versions.

The activity case works the same way. An activity map with title "Spring drive" and acid "4" shows the text and the extra image. If that view is later reused for a map with acid "1", the text changes and the image goes `GONE`, which matches a freshly inflated row for acid "1". A map without "acid" throws at the same `equals` call as now.

Some comments have to be mended. The class comment says each branch inflates its own layout, which is no longer true for four of the five kinds. The comment at the top of `getView` attributes the missing-tag failure to "the first equals call". The activity image comment should state that both states are set explicitly, since reuse now depends on it.

Nothing changes for the caller. The activity still builds the adapter with itself and its data list, and the constructor, the fields and the `toAvatar`/`telSelect` hooks from the header stay as they are. `getViewTypeCount` returns a constant six, which the list requires to stay fixed across `notifyDataSetChanged`. `isEnabled` is untouched.

A test should bind a car row, then call `getView` for a different car position with that view as `convertView`. It should assert that the same instance comes back with the new name, the "万" suffix and the new map as tag. It should do the same for an activity row flipping `acid` between "4" and something else and check the image visibility. It should check that `getItemViewType` maps each of the five tags and an unknown tag to distinct kinds below six. Finally, it should confirm that the header always returns a new view even when an old header is offered.

@@ -1,8 +1,11 @@
 /*
  * Builds a user detail page as one list, where each map's "tag" entry picks the row kind: a
- * profile header, section titles for activities and cars, activity rows, or car rows. Each branch
- * inflates its own layout and fills it from keys that belong to that row kind. Every finished row
- * gets its source map as tag. The adapter is tied to UserDetailActivity: it casts the context to
+ * profile header, section titles for activities and cars, activity rows, or car rows. Each row
+ * kind is reported as its own view type, so the list only offers a row of the same kind for
+ * reuse. Title, activity and car rows refill such a row instead of inflating their layout again;
+ * the header is always inflated afresh. Every branch fills its row from keys that belong to that
+ * row kind, and every finished row gets its source map as tag. The adapter is tied to
+ * UserDetailActivity: it casts the context to
  * that class, forwards avatar and phone taps to its toAvatar and telSelect, and reads its pbname
  * to label the car section.
  */
@@ -35,6 +38,15 @@
     private List<Map<String, String>> dataList;
     private FinalBitmap fb;
 
+    // Row kinds, one per "tag" value; TYPE_OTHER covers every tag that matches none of them.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ACTIVITY_TITLE = 1;
+    private static final int TYPE_ACTIVITY = 2;
+    private static final int TYPE_CAR_TITLE = 3;
+    private static final int TYPE_CAR = 4;
+    private static final int TYPE_OTHER = 5;
+    private static final int TYPE_COUNT = 6;
+
     /**
      * The context must be a UserDetailActivity, or the cast throws at construction.
      */
@@ -64,13 +76,52 @@
     public boolean isEnabled(int position) { return true; }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A map without a "tag" entry makes tag null, and the first equals call throws.
+        String tag = this.dataList.get(position).get("tag");
+        if (tag.equals("header")) {
+            return TYPE_HEADER;
+        } else if (tag.equals("activity_title")) {
+            return TYPE_ACTIVITY_TITLE;
+        } else if (tag.equals("activity")) {
+            return TYPE_ACTIVITY;
+        } else if (tag.equals("car_title")) {
+            return TYPE_CAR_TITLE;
+        } else if (tag.equals("car")) {
+            return TYPE_CAR;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Inflates a section title row, shared by the activity and car sections. The bold title text
+     * belongs to the view itself, so it is set once here and carried along when the row is reused.
+     */
+    private View inflateTitle() {
+        View view = this.mInflater.inflate(R.layout.user_detail_items_title, null);
+        TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+        TextPaint tp = itemTitle.getPaint();
+        tp.setFakeBoldText(true);
+        return view;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> itemInfo = this.dataList.get(position);
-        // A map without a "tag" entry makes tag null, and the first equals call throws. A tag
-        // matching none of the five kinds leaves convertView as it was passed in, and then
-        // convertView must be non-null for the setTag call at the end.
-        String tag = itemInfo.get("tag");
-        if (tag.equals("header")) {
+        // The row kind comes from the "tag" entry through getItemViewType, so a map without a
+        // "tag" entry throws there. A tag matching none of the five kinds leaves convertView as
+        // it was passed in, and then convertView must be non-null for the setTag call at the end.
+        // The list only passes back views of the same kind, so title, activity and car rows
+        // refill a passed-in convertView instead of inflating a new one.
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            // The header is a single row whose introduction and badge fall back on the layout's
+            // own defaults, so it is always inflated afresh rather than refilled.
             convertView = this.mInflater.inflate(R.layout.user_detail_items_header, null);
 
             ImageView itemAvatar = (ImageView) convertView.findViewById(R.id.itemAvatar);
@@ -120,42 +171,45 @@
                 }
             });
 
-        } else if (tag.equals("activity_title")) {
-
-            convertView = this.mInflater.inflate(R.layout.user_detail_items_title, null);
+        } else if (type == TYPE_ACTIVITY_TITLE) {
+
+            if (convertView == null) {
+                convertView = inflateTitle();
+            }
 
             TextView itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
             itemTitle.setText(itemInfo.get("title"));
-            TextPaint tp = itemTitle.getPaint();
-            tp.setFakeBoldText(true);
             TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
             // This section title gets a fixed right-side label, while the car section's label
             // depends on the activity's pbname.
             itemContent.setText("更多");
 
-        } else if (tag.equals("activity")) {
-
-            convertView = this.mInflater.inflate(R.layout.user_detail_items_activity, null);
+        } else if (type == TYPE_ACTIVITY) {
+
+            if (convertView == null) {
+                convertView = this.mInflater.inflate(R.layout.user_detail_items_activity, null);
+            }
             TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
             itemContent.setText(itemInfo.get("title"));
 
             ImageView itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
             // Only rows whose "acid" is "4" show the extra image; all others hide it, and a
-            // missing "acid" throws.
+            // missing "acid" throws. Both states are set explicitly, so a reused row never keeps
+            // the previous row's image state.
             if (itemInfo.get("acid").equals("4")) {
                 itemImg.setVisibility(View.VISIBLE);
             } else {
                 itemImg.setVisibility(View.GONE);
             }
 
-        } else if (tag.equals("car_title")) {
-
-            convertView = this.mInflater.inflate(R.layout.user_detail_items_title, null);
+        } else if (type == TYPE_CAR_TITLE) {
+
+            if (convertView == null) {
+                convertView = inflateTitle();
+            }
 
             TextView itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
             itemTitle.setText(itemInfo.get("title"));
-            TextPaint tp = itemTitle.getPaint();
-            tp.setFakeBoldText(true);
 
             TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
             // An empty pbname shows the fixed prompt text; otherwise the chosen name is shown.
@@ -165,9 +219,19 @@
             } else {
                 itemContent.setText(this.exActivity.pbname);
             }
-        } else if (tag.equals("car")) {
-
-            convertView = this.mInflater.inflate(R.layout.user_detail_car_items, null);
+        } else if (type == TYPE_CAR) {
+
+            if (convertView == null) {
+                convertView = this.mInflater.inflate(R.layout.user_detail_car_items, null);
+                // Name and price are bold in every car row, so the paints are set up once per
+                // view and carried along when the row is reused.
+                TextView boldTitle = (TextView) convertView.findViewById(R.id.itemTitle);
+                TextPaint tp = boldTitle.getPaint();
+                tp.setFakeBoldText(true);
+                TextView boldTitle3 = (TextView) convertView.findViewById(R.id.itemTitle3);
+                TextPaint tp3 = boldTitle3.getPaint();
+                tp3.setFakeBoldText(true);
+            }
 
             TextView itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
             itemTitle.setText(itemInfo.get("name"));
@@ -175,17 +239,14 @@
             // The price gets a fixed suffix, so "12.5" is shown as "12.5万", and a missing price
             // would show "null万".
             itemTitle3.setText(itemInfo.get("price") + "万");
-            TextPaint tp = itemTitle.getPaint();
-            tp.setFakeBoldText(true);
-            TextPaint tp3 = itemTitle3.getPaint();
-            tp3.setFakeBoldText(true);
 
             ImageView itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
-            // The car cover image loads from the "cover" value.
+            // The car cover image loads from the "cover" value; a reused row requests the new
+            // cover for the same image view.
             this.fb.display(itemImg, itemInfo.get("cover"));
         }
         // All five row kinds get their source map as tag, so click handling can read any row's
-        // values back from the view.
+        // values back from the view; a reused row has its previous map replaced here.
         convertView.setTag(itemInfo);
         return convertView;
     }
